The text field preview repeats itself for every field. Each one has its own hand-written callback that only assigns the new value to a variable, and the same 8 dp spacer is spelled out between every pair of fields. The repetition hides what differs from field to field, and changing the gap means touching every occurrence. Please simplify the preview so that the state wiring carries no boilerplate callbacks and the gap size is stated once. The fields, their order, labels, hints, starting values and spacing must stay as they are, and typing must still update each field.

The preview declares eight remembered states, one per field, as `var ... by remember { mutableStateOf(...) }`. Each field then receives the value and a lambda such as `{ name = it }`, whose only job is to assign the argument to the delegated variable. Between neighbouring fields sits `Spacer(Modifier.height(8.dp))`, written out seven times. None of this is wrong at run time, but a reader has to go through a lot of identical text to find the labels, hints and the initial date, which are the parts that actually differ.

The lambdas are redundant because `MutableState` already offers what they do. It has `component1()`, which returns the current value, and `component2()`, which returns a function that sets the value. Destructuring with `val (name, onNameChange) = remember { mutableStateOf("") }` therefore gives me exactly the two things a field needs. The setter has the type `(String) -> Unit`, or `(Long) -> Unit` for the birth date, which should be what the `onTextChange` parameters expect, since the present lambdas take one argument of that type and return nothing useful.

Take the email field as an example. Today `email` starts as `""`, and when the field reports `"a"`, the lambda runs `email = it`, the delegate stores `"a"` in the state, and the field is composed again with `text = "a"`. With the destructured pair, the field calls `onEmailChange("a")`, which stores `"a"` in the same kind of state, and the next composition reads `"a"` through `component1()`. The date field works the same way with a `Long`: it starts at `0L`, and if it reports `86400000L`, both forms store that number and pass it back as `texts`.

One difference is where the state is read. With the `by` delegate, the read happens where `name` is used, inside the content of `PreviewLayout`. With destructuring, the read happens at the declaration, in the body of `Preview_TextField`, so an edit recomposes that function as a whole instead of only the content that uses the value. The remembered states survive this, and the fields show the same text. For a preview with eight fields I accept the wider recomposition in exchange for simpler wiring, but I would think twice before doing the same in a busy production screen.

For the gap, I want one small private composable, `PreviewFieldGap`, that emits the 8 dp spacer. Because it adds no layout of its own, the `Spacer` still lands directly in the same parent as the fields, so the measured result is the same. The alternative that suggests itself is a `Column` with `Arrangement.spacedBy(8.dp)` around all the fields. That would introduce an extra layout node inside `PreviewLayout`, and whether it leaves widths and alignment alone depends on how `PreviewLayout` arranges its content, which I would have to check first. It would also indent every field one level deeper for little gain.

I also considered a helper that owns both the state and the gap and takes the field as a composable lambda. It would remove the state declarations from the top of the preview, but each field would then need a wrapper with two lambda parameters, and the first field would need a special case because no gap comes before it. The preview would end up harder to read than the duplication it replaces. Destructuring keeps the calls flat, and each field still names its own value and setter.

The gaps stay strictly between fields. There are eight fields and seven gaps, with none before the first name field and none after the search field, and I keep that count so that the preview does not gain a stray margin at either end. The helper is private because the gap is a detail of this preview and not a spacing rule for the rest of the app. Its name starts with `Preview` to make that plain and to keep it clear of any similarly named composable in the package.

Some text has to follow the code. Once no variable is delegated, the imports of `getValue` and `setValue` are unused and should go. The comment above the states speaks of an assignment in a callback, which will no longer exist, so it should describe the value and setter pair instead. The opening comment mentions an `onTextChange` lambda and needs a similar correction. The remark that the date state starts at `0L` remains accurate, as does the one saying that its parameter is called `texts`.

The main mistake to avoid is crossing the pairs. Name and surname use the same composable and the same types, so giving `onNameChange` to the surname field would compile and silently write into the wrong state. The present lambdas carry the same risk, and consistent naming is the only protection in either form. I therefore name every setter after its value, from `onNameChange` to `onSearchChange`, so that a mismatch stands out when the two arguments are read together.

`Preview_TextField` keeps its name, its empty parameter list and its annotations, so anything that calls it is unaffected. A new automated test seems excessive for a preview, but if one were written, it should type a different text into the name and surname fields and assert that each shows only its own text. That would catch a crossed setter. Otherwise, opening the preview in interactive mode, typing into each field, picking a date and comparing the spacing covers everything this change can affect.

@@ -1,17 +1,15 @@
 /*
  * Renders a preview that lays out the shared text field composables one after another, separated
- * by fixed 8 dp spacers. Each field reads its value from a local remembered state and writes edits
- * back through its onTextChange lambda, so typing in the preview updates what the field shows.
+ * by fixed 8 dp spacers. Each field gets the value of a local remembered state and, as its
+ * onTextChange, the setter of that state, so typing in the preview updates what the field shows.
  */
 package com.norrovo.app.shared.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norrovo.app.shared.core.PreviewLayout
@@ -20,71 +18,77 @@
 @PreviewLayout
 @Composable
 fun Preview_TextField() {
-    // Each value is held in a remembered mutableStateOf, so it survives recomposition, and every
-    // assignment in a callback triggers a redraw of the field that reads it.
-    var name by remember { mutableStateOf("") }
-    var surname by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    // Each pair is the current value and the setter of one remembered mutableStateOf, so the value
+    // survives recomposition, and every call of the setter triggers a redraw with the new value.
+    val (name, onNameChange) = remember { mutableStateOf("") }
+    val (surname, onSurnameChange) = remember { mutableStateOf("") }
+    val (email, onEmailChange) = remember { mutableStateOf("") }
+    val (password, onPasswordChange) = remember { mutableStateOf("") }
+    val (phone, onPhoneChange) = remember { mutableStateOf("") }
     // The date field works with a Long rather than a String, so its state starts at 0L instead of
     // an empty string.
-    var birthDate by remember { mutableStateOf(0L) }
-    var code by remember { mutableStateOf("") }
-    var search by remember { mutableStateOf("") }
+    val (birthDate, onBirthDateChange) = remember { mutableStateOf(0L) }
+    val (code, onCodeChange) = remember { mutableStateOf("") }
+    val (search, onSearchChange) = remember { mutableStateOf("") }
 
     PreviewLayout(lightTheme()) {
         NameTextField(
             text = name,
-            onTextChange = { name = it },
+            onTextChange = onNameChange,
             label = "Ім'я",
             supportingText = "Невірне ім'я",
         )
-        Spacer(Modifier.height(8.dp))
+        PreviewFieldGap()
         // The same NameTextField composable serves for the surname, and only its label and
         // supporting text change.
         NameTextField(
             text = surname,
-            onTextChange = { surname = it },
+            onTextChange = onSurnameChange,
             label = "Прізвище",
             supportingText = "Невірне прізвище",
         )
-        Spacer(Modifier.height(8.dp))
+        PreviewFieldGap()
         EmailTextField(
             text = email,
-            onTextChange = { email = it },
+            onTextChange = onEmailChange,
         )
-        Spacer(Modifier.height(8.dp))
+        PreviewFieldGap()
         PasswordTextField(
             text = password,
-            onTextChange = { password = it },
+            onTextChange = onPasswordChange,
         )
-        Spacer(Modifier.height(8.dp))
+        PreviewFieldGap()
         // The value parameter here is named texts rather than text, and date18yearsBefore is
         // passed as the initial date.
         DateTextField(
             texts = birthDate,
-            onTextChange = { birthDate = it },
+            onTextChange = onBirthDateChange,
             hint = "Дата народження",
             initialDate = date18yearsBefore
         )
-        Spacer(Modifier.height(8.dp))
+        PreviewFieldGap()
         PhoneTextField(
             text = phone,
-            onTextChange = { phone = it },
+            onTextChange = onPhoneChange,
         )
-        Spacer(Modifier.height(8.dp))
+        PreviewFieldGap()
         CodeTextField(
             text = code,
-            onTextChange = { code = it }
+            onTextChange = onCodeChange
         )
-        Spacer(Modifier.height(8.dp))
+        PreviewFieldGap()
         // The search field is the only field here, besides the date field, that gets an explicit
         // hint.
         SearchTextField(
             text = search,
-            onTextChange = { search = it },
+            onTextChange = onSearchChange,
             hint = "Почни вводити назву гри",
         )
     }
 }
+
+// The vertical gap between two neighbouring fields of the preview.
+@Composable
+private fun PreviewFieldGap() {
+    Spacer(Modifier.height(8.dp))
+}
